The plan controller keeps a master product together with that product's age limits, but the two can drift apart. When another product becomes the master, whether set directly or restored from a saved design, the limits of the previous product stay in place, and anyone who asks for them gets limits that belong to a different product. An insurant could then be checked against the wrong ages.

Age limits should only ever be reported for the product they were set for. After a switch there should be none until new ones are given, so limits must be given after their product. Setting the very same product object again must not lose its limits.

The controller holds two fields that only make sense as a pair: `masterProduct` and `ageConstraint`. The header describes the second as "that product's age limits", yet nothing in the code ties them together. `setMasterProduct` assigns the product and nothing else, and `setMasterDesign` writes `masterProduct = bridgeObj` directly, also without touching `ageConstraint`. So from the moment the product changes until somebody calls `setAgeConstraint`, `getAgeConstraint` answers with limits of the product that was just replaced.

The restore path makes this easiest to see. Its comment explains that the field is set before the view is told, so that a callback reading `getMasterProduct` already sees the new product. The same callback reading `getAgeConstraint` gets the old limits, so inside `view.setMasterProduct(bridgeObj)` the controller presents a new product with someone else's ages. Once the view supplies new limits the state is right again, but if it does not, for instance because it has none for that product, the wrong ones remain indefinitely.

Take a master product A with limits LA, followed by `setMasterProduct(B)`. At present `getMasterProduct` returns B and `getAgeConstraint` returns LA. With the new behaviour the second call returns null until limits for B are set. Restoring a design whose product is wrapped as C, while A and LA are held, goes the same way: a callback during the view update sees C with LA today, and C with null afterwards.

The natural place for the rule is `setMasterProduct`, since that is where the pair goes out of step. `setMasterDesign` can then call it instead of writing the field, which leaves one spot that changes the master product. Clearing the limits only in the restore path would leave the direct setter with the same fault. Computing the new limits in the controller is not attractive either: the limits arrive from outside through `setAgeConstraint`, and I see nothing here that says how they are derived from a product.

Clearing unconditionally would be too blunt. On a restore the controller already holds `bridgeObj` when it passes that same object to the view, and the view probably hands it straight back through `setMasterProduct`. If limits have been set for that object by then, a repeated call must not wipe them. So I compare by instance and drop the limits only when the object differs. I prefer identity to `equals` because I have not checked how `ProductBridgeObj` defines equality, and because a fresh wrapper means a fresh selection whose limits should be supplied again.

This makes the order of calls matter: limits given before their product are dropped when that product arrives, even for the first product. That follows from the meaning of the field, as limits belong to whichever product is master when they are set. An exception for the first product would make the wrong order work once and fail later, which is worse. `ViewInsurantMasterProductPlan` calls `setMasterProduct` and then `setAgeConstraint`, so it already follows the order, and I state the rule on the setter for future callers.

Null is not a new answer from `getAgeConstraint`. The field has no initial value, so a controller that has never been given limits returns null today. What is new is that null can also appear after a product switch. Both plan views read the constraint, and it still has to be checked that they cope with null at that point; I expect so, given that it is the starting state. I document the meaning on the getter. The comments on the fields, in the header and in the restore path should describe the same rule.

A test should pin down four things with a stub view. Switching from one product to another makes `getAgeConstraint` return null; setting the same instance twice keeps its limits; limits set after the switch are returned as given. For the restore, the stub should read both getters from inside its `setMasterProduct` and find the new product with no limits, since checking only after `setMasterDesign` returns would miss the moment the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Backs one plan view (BaseCardView) by keeping its plan, the chosen master product and that
- * product's age limits. It also turns saved ProposalDesign records back into products for the
- * view. Each restore looks the product up by id in the local WikiProvider library, applies the
- * design's saved options JSON and hands the result to the view. Designs whose product is not in
- * the library are skipped without notice. The common customer list is read through
- * ServiceInsurantPlan and pushed to the view the same way.
+ * product's age limits. The limits are dropped as soon as another product becomes the master, so
+ * they never describe a product that was replaced. It also turns saved ProposalDesign records
+ * back into products for the view. Each restore looks the product up by id in the local
+ * WikiProvider library, applies the design's saved options JSON and hands the result to the view.
+ * Designs whose product is not in the library are skipped without notice. The common customer
+ * list is read through ServiceInsurantPlan and pushed to the view the same way.
  */
 package com.calvivik.m.proposal.controller;
 
@@ -31,9 +32,13 @@
     private final String proposalUuid;
     private InsurantPlan insurantPlan;
     /**
-     * Replaced by whichever of setMasterProduct and setMasterDesign ran last.
+     * Replaced by whichever of setMasterProduct and setMasterDesign ran last. Only
+     * setMasterProduct assigns it, so that ageConstraint stays in step.
      */
     private ProductBridgeObj masterProduct;
+    /**
+     * The age limits of masterProduct, or null while none have been set for it.
+     */
     private AgeConstraint ageConstraint;
 
     public InsurantPlanController(Context context, BaseCardView view, String proposalUuid, boolean newView) {
@@ -58,14 +63,30 @@
         return masterProduct;
     }
 
+    /**
+     * Makes the given product the master. Age limits set for a different product are dropped.
+     */
     public void setMasterProduct(ProductBridgeObj masterProduct) {
+        // Compared by instance: the view may hand back the object it was just given, and limits
+        // already set for that object have to survive.
+        if (this.masterProduct != masterProduct) {
+            ageConstraint = null;
+        }
         this.masterProduct = masterProduct;
     }
 
+    /**
+     * Returns the age limits of the present master product, or null if none have been set since it
+     * became the master.
+     */
     public AgeConstraint getAgeConstraint() {
         return ageConstraint;
     }
 
+    /**
+     * Sets the age limits of the present master product. Call it after the product is set, since a
+     * change of product drops the limits.
+     */
     public void setAgeConstraint(AgeConstraint ageConstraint) {
         this.ageConstraint = ageConstraint;
     }
@@ -83,9 +104,10 @@
         if (design.getJsonProductOptions() != null) {
             bridgeObj.setPersonAndControllers(design.getJsonProductOptions());
         }
-        // The controller's field is set before the view is told, so a view callback that reads
-        // getMasterProduct already sees the new product.
-        masterProduct = bridgeObj;
+        // The controller is switched before the view is told, so a view callback that reads
+        // getMasterProduct already sees the new product, and one that reads getAgeConstraint does
+        // not get the limits of the product it replaces.
+        setMasterProduct(bridgeObj);
         view.setMasterProduct(bridgeObj);
     }
 
